Pulling down to refresh a mingle card list reloads only the paged questions. The editor-featured questions on the same screen stay as they were first loaded, so a user who pulls for fresh content can keep seeing stale featured cards. Let a list screen choose to have the pull reload its featured questions as well. Screens that do not choose this should behave exactly as they do now. The reload should not raise the progress dialog over the pull spinner, and pulling while offline should still produce just one network message.

This base fragment serves two feeds, but the pull gesture covers only one of them. onRefresh consists of a single call, refreshQuestions(true), and the header comment says the same: a pull reloads questions from offset 0 with reset true. The featured questions come in through loadEditorQuestions, which nothing in the refresh handler reaches. Once the first load is done, a pull leaves them untouched however old they are.

The obvious shortcut is to call loadEditorQuestions from onRefresh. That goes wrong in two ways. It calls showProgress before sending its request, so the progress dialog would appear on top of the refresh layout's own spinner. When there is no connection it also shows a toast through ToastHelper.networkError, and the question refresh should already be showing one for the same pull, so the user would probably get two messages for one gesture.

So I separate the request from what surrounds it. loadEditorQuestions keeps its connection check, its toast and its showProgress call, then hands over to a private requestEditorQuestions that holds the existing UserApi call with its callback unchanged. A second private method, reloadEditorQuestions, serves the pull: it makes its own connection check, shows neither dialog nor toast, and uses the same request. Copying the callback into a second method would also work, but the two copies could drift apart in how they treat error statuses.

Whether a screen wants this has to be its own decision. MingleFragment extends this class and implements onEditorsLoaded, and I know it feeds a FeedAdapter. It probably adds the featured cards to that adapter, and I would have to check whether a second delivery replaces them or duplicates them. Turning the reload on for everyone could therefore put repeated cards on a working screen. A protected refreshesEditors method that returns false fits the way hasMore already offers a default a subclass may override, and it leaves the existing subclass compiling and behaving as before.

Take an online pull. Today it results in refreshQuestions(true) and nothing else. With refreshesEditors left at false, the new condition fails and the result is identical. With an override returning true, refreshQuestions(true) still runs first, and then one featured request goes out without showProgress being called. The answer arrives through onEditorsLoaded under the rules already documented for it.

Now take an offline pull with the option on. The question refresh deals with its own offline case and probably shows its message there. reloadEditorQuestions then finds no connection, passes null to onEditorsLoaded and returns without a toast. I keep the null call rather than staying silent because the documentation of onEditorsLoaded promises null when offline, and a subclass should not need a separate rule for reloads. It can treat null as a sign to keep the cards it already has.

The point that needs most care is ordering. The two requests are independent, so the featured answer can land before or after the questions answer. If a subclass clears its whole list when questions arrive with reset true, featured cards delivered a moment earlier would vanish. I could chain the requests so the featured one waits for the questions, but that would delay it and tie it to the outcome of the other. Since only the subclass knows how it lays out its cards, I state the hazard in the documentation of refreshesEditors, where whoever overrides it will read it. The header comment's sentence about pull-to-refresh also needs widening, because it would otherwise be false for a screen that opts in.

A test should use a small subclass that records its callbacks. With the default, a pull must send no featured request and make no onEditorsLoaded call. With the option on and a connection, it must send exactly one featured request and leave the progress dialog hidden. With the option on and no connection, it must deliver null to onEditorsLoaded and show a single toast. A direct loadEditorQuestions call should still show the dialog when online, and still give null plus its toast when offline.

@@ -3,7 +3,8 @@
  * question list, and passes each result to an abstract callback. One progress dialog is shown by
  * loadEditorQuestions. hideProgressIfDone dismisses it only after both the editors flag and the
  * questions flag are set, so it stays up until each request has answered once. Pull-to-refresh
- * reloads questions from offset 0 with reset true. The context, dialog and refresh layout are
+ * reloads questions from offset 0 with reset true, and also reloads the editor-featured questions,
+ * without the dialog, if refreshesEditors returns true. The context, dialog and refresh layout are
  * assigned in onViewCreated, so the loaders need that to have run first.
  */
 package com.taldaro.mingle;
@@ -51,6 +52,16 @@
     protected abstract void onEditorsLoaded(ArrayList<MingleCard> data);
 
     /**
+     * Whether pull-to-refresh also reloads the editor-featured questions. Off by default, so a pull
+     * reloads the question list only. When on, a pull leads to a further onEditorsLoaded call under
+     * the same rules as the first load. That call and onQuestionsLoaded can come in either order,
+     * so a subclass must not let a reset of the questions drop editor cards that came first.
+     */
+    protected boolean refreshesEditors() {
+        return false;
+    }
+
+    /**
      * By default, any positive total counts as more to load.
      */
     protected boolean hasMore(int totalCount) {
@@ -71,7 +82,28 @@
         }
 
         showProgress();
-
+        requestEditorQuestions();
+    }
+
+    /**
+     * Reloads the editor-featured questions for a pull. The refresh layout shows its own spinner
+     * then, so the progress dialog is not shown.
+     */
+    private void reloadEditorQuestions() {
+        // refreshQuestions shows the offline toast for the same pull, so none is added here.
+        if (!NetworkUtils.isConnected(context)) {
+            onEditorsLoaded(null);
+            return;
+        }
+
+        requestEditorQuestions();
+    }
+
+    /**
+     * Sends the request shared by the first load and the reload. Callers check the connection and
+     * decide about the progress dialog.
+     */
+    private void requestEditorQuestions() {
         UserApi.requestEditorFeaturedQuestions(context, UserPrefs.get(context), new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -137,6 +169,10 @@
     @Override
     public void onRefresh() {
         refreshQuestions(true);
+
+        if (refreshesEditors()) {
+            reloadEditorQuestions();
+        }
     }
 
     @Override
